Several login tests do not prove what their names and comments claim. The paid-membership test promises a login "by id or email" but only logs in by email. The field test says the empty account is reported before the password is looked at, yet never leaves both fields empty. The update test reads the first offer dialog without waiting for it and ignores whether the second wait succeeded. The forced-update check never looks at which version reaches the update screen. Each test should pin down the behaviour it describes, so that a regression fails with a clear assertion.

The test class drives the login screen against a fake server and reads back the latest toast or the activity that opens next. Most of it is sound, but in four places a test's name or comment says more than its assertions check. A regression in exactly the described behaviour would then pass, or fail with a confusing error instead of a clear assertion.

The plainest case is `paidMembershipOpensMainScreenByIdOrEmail`. Its name says both kinds of identifier reach the main screen, but the body only calls `login("c@example.com", "secret")` and checks that `UserInfo[0]` equals the account id. The id path is never exercised there. I add a login with the id itself, which must also open `manage_00_00` with the same id as `UserInfo[0]`. The email login and its assertion stay as they are. I rename the local to `byEmail` so the two results read clearly side by side. I also check that a wrong password given with the email is refused with the same "密码或者账号错误！" toast that `loginChecksFieldsAndAccountState` already expects for a wrong password with the id. Otherwise an email lookup that skipped the password check would go unnoticed. That check comes last in the test, after two logins that each open the main screen, so the latest toast can only come from the refused attempt.

In `loginChecksFieldsAndAccountState`, the comment claims the empty account is reported "before the password is looked at". But the first call is `login("", "x")`, where the password is non-empty, so the order of the two checks is never tested. If the screen checked the password first, that call would still produce "账号不能为空". I keep both existing calls and assertions and add `login("", "")`, which must also give "账号不能为空". If the password were checked first, it would give "密码不能为空". I put this call directly after the `login("10001", "")` case on purpose. The latest toast at that point is "密码不能为空", so a login that raised no toast at all could not pass by leaving an older "账号不能为空" behind. The toast that follows in the test is the wrong-password message, which differs again, so the rest of the sequence is unaffected. I shorten the leading comment to describe only the two original calls and move the claim about ordering next to the case that now proves it.

The update test has a timing weakness. On the second launch it calls `Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` before reading the dialog, which suggests the offer can appear only after the version check has answered. The first launch makes no such wait and calls `getLatestAlertDialog().cancel()` straight away. If the dialog is not there yet, or never appears, the failure is a NullPointerException rather than an assertion that names the problem.

On the second launch the `waitFor` result is thrown away, so a missing dialog again ends in an NPE on `getButton`. I make both launches wait the same way and wrap each wait in `assertTrue`, matching how the file already asserts `Screen.waitFor(...)` for the login button. Making only the first launch wait would leave the second one failing obscurely, so both need the change.

I considered resetting `ShadowAlertDialog` before the first launch as well. The test already resets before the second launch for the documented reason, so that a dialog from the first launch is not picked up again. Nothing in this test shows an earlier dialog before the first launch, so an extra reset there would guard against nothing the test can see. I leave it out.

For the forced update, the test currently checks only that `Logon_04` opens and that `Logon_00` is finishing. It never reads `Version_now`. This is where a mistake is most likely: "1.1" with build 2 was published first and "1.2" with build 3 second, so the update screen could be handed the stale version and the test would still pass. Following the format the earlier assertion already establishes, version and build joined with a dot, the forced launch must carry "1.2.3". For example, today a forced launch that passed "1.1.2" would pass the test. With the new assertion it fails with expected "1.2.3" but was "1.1.2". I update the comment above that block to state the version it now expects.

I deliberately leave some things alone. I do not assert that no dialog appears on the forced path. The comment only says no click is needed, and the code does not show whether a dialog is suppressed. I also add no expired-date case to the unpaid test, since only a null end date is documented as unpaid. I avoid inventing an unknown-account case, because a made-up id such as "10001" could collide with the id that `account` returns, and its toast would match the wrong-password toast just before it, so a stale toast could pass.

All new calls use what the file already uses: `login`, `next`, `Screen.toast`, `Screen.waitFor`, `assertEquals`, `assertTrue` and `getStringExtra`/`getStringArrayExtra` on the resulting intents. No import changes. Every existing assertion is kept with the same expected text, and none is loosened. The extra logins in the paid test probably each start from a fresh login screen, as the repeated `login` calls in the field test already rely on.

After this, each test checks what it says. The paid test covers id, email and a wrong password by email. The field test shows the account is checked before the password. Both update dialogs are awaited and asserted. The forced update is shown to hand on the newest published version.

@@ -35,6 +35,9 @@
         // joined as "1.1.2" in the Version_now extra.
         server.publishVersion(false, "1.1", 2, "修复问题<br>新功能", new byte[]{1});
         Logon_00 dismissed = launch(true);
+        // The offer may appear only after the version check has answered, so wait for it as the
+        // second launch does; a missing offer then fails here instead of as a NullPointerException.
+        assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // Cancelling the offer must still leave the login button reachable.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertTrue(Screen.waitFor(() -> dismissed.findViewById(R.id.login_bt_tomain).isShown()));
@@ -42,27 +45,30 @@
         // Reset so the next getLatestAlertDialog cannot return the dialog from the first launch.
         ShadowAlertDialog.reset();
         Logon_00 screen = launch(true);
-        Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("1.1.2", next(screen, Logon_04.class).getIntent().getStringExtra("Version_now"));
 
-        // With the forced flag no dialog click is needed: launching opens Logon_04 at once and
-        // finishes Logon_00.
+        // With the forced flag no dialog click is needed: launching opens Logon_04 at once, hands it
+        // the newer "1.2.3" rather than the "1.1.2" published before, and finishes Logon_00.
         server.publishVersion(true, "1.2", 3, "必须更新", new byte[]{1});
         Logon_00 forced = launch(true);
-        next(forced, Logon_04.class);
+        assertEquals("1.2.3", next(forced, Logon_04.class).getIntent().getStringExtra("Version_now"));
         assertTrue(forced.isFinishing());
     }
 
     @Test
     public void loginChecksFieldsAndAccountState() throws Exception {
-        // The empty account is reported before the password is looked at, then the empty password,
-        // each with its own toast.
+        // The empty account is reported, then the empty password, each with its own toast.
         login("", "x");
         assertEquals("账号不能为空", Screen.toast());
         login("10001", "");
         assertEquals("密码不能为空", Screen.toast());
+        // With both fields empty the account is reported, which shows it is checked before the
+        // password is looked at. Coming right after the password toast, a stale toast cannot pass.
+        login("", "");
+        assertEquals("账号不能为空", Screen.toast());
 
         String id = account("secret", "a@example.com", LocalDate.now().plusDays(30));
         login(id, "wrong");
@@ -90,9 +96,17 @@
     @Test
     public void paidMembershipOpensMainScreenByIdOrEmail() throws Exception {
         String id = account("secret", "c@example.com", LocalDate.now().plusDays(30));
-        // Logging in by email reaches the main screen, which still gets the account id as
-        // UserInfo[0].
-        manage_00_00 main = next(login("c@example.com", "secret"), manage_00_00.class);
-        assertEquals(id, main.getIntent().getStringArrayExtra("UserInfo")[0]);
+        // Logging in by the account id reaches the main screen with that id as UserInfo[0].
+        manage_00_00 byId = next(login(id, "secret"), manage_00_00.class);
+        assertEquals(id, byId.getIntent().getStringArrayExtra("UserInfo")[0]);
+
+        // Logging in by email reaches the main screen too, which still gets the account id, not
+        // the email, as UserInfo[0].
+        manage_00_00 byEmail = next(login("c@example.com", "secret"), manage_00_00.class);
+        assertEquals(id, byEmail.getIntent().getStringArrayExtra("UserInfo")[0]);
+
+        // The email is no way around the password: a wrong one gets the same refusal as by id.
+        login("c@example.com", "wrong");
+        assertEquals("密码或者账号错误！", Screen.toast());
     }
 }
